The machine task list can request the same "next page" more than once. onLoadMore is meant to ignore pull-up events while a load is already running, but nothing ever marks a load as running, so its guard never fires. Quick repeated pull-ups, or the list firing load-more again before the first response arrives, can each ask the presenter for another page, which can skip or duplicate pages. Once the end of the data has been reached, a stray load-more event still goes to the presenter. Only one load-more should be in flight at a time, and none should start after the end.

The activity keeps two flags, `isLoad` and `loadEnd`, declared together as `private boolean isLoad, loadEnd = false;`. The comment above them says that `isLoad` makes `onLoadMore` return early while it is set, and that `finishLoad` clears it. `onLoadMore` checks `if(isLoad) return;` and otherwise calls `presenter.isLoadMore()` and `presenter.loadData()`. `finishLoad` calls `machine_lv.stopLoadMore()` and sets `isLoad = false`. Nothing ever sets `isLoad` to true. It starts false, only ever gets assigned false, so the early return in `onLoadMore` is dead code and the guard protects nothing.

The consequence follows from how the presenter is driven. `onLoadMore` first calls `presenter.isLoadMore()`, which from its name and its place before `loadData()` probably advances the paging state, and then starts the load. Take two load-more events that arrive before the first response, from a user pulling twice or the list view re-triggering its footer. Today both pass the `isLoad` check because it is still false, and the presenter gets `isLoadMore()` plus `loadData()` twice. If `isLoadMore()` moves the page forward, the second request probably asks for the page after next, so one page may never be shown. Or two responses append overlapping data. Either way the list stops matching the server's order. With the fix, the first event sets `isLoad` to true before calling the presenter. The second event sees `isLoad == true` and returns. Only after `finishLoad` runs does the next pull-up get through.

The second gap is `loadEnd`. `endLoad` sets it to true and disables pull-to-load, `resetLoadEnd` sets it back to false, but nothing reads it. `setPullLoadEnable(false)` probably keeps the footer from firing in the normal case. But `onLoadMore` is a public listener method and the list may still call it, for example if a load-more was already armed when the end arrived. In that case the presenter is asked for a page past the end. The flag exists precisely to answer "has the end been reached?", so `onLoadMore` should consult it. When it returns early for that reason it should also call `machine_lv.stopLoadMore()`, the same call `finishLoad` uses. Otherwise a footer that started its loading animation would be left spinning with no request behind it.

Once `isLoad` is actually set, the places that clear it matter much more than before. So far only `finishLoad` clears it. `endLoad` is the other way the presenter signals that a load is over. It marks the end of the data, disables pull-to-load and hides the wait dialog. If the presenter reports the last page through `endLoad` without also calling `finishLoad`, `isLoad` would now stay true for good. After a refresh calls `resetLoadEnd` and re-enables pull-to-load, every later `onLoadMore` would then be swallowed by the guard. To be safe on both paths, `endLoad` should also clear `isLoad` and call `machine_lv.stopLoadMore()`. If the presenter calls both methods, as it may well do, the second call just repeats the same harmless assignments and stop call.

I considered putting the guard inside the presenter instead, since it owns the paging. The view already has the flag, the documented contract and the `finishLoad` hook that clears it, though, and the presenter's side is outside this screen's job. The smallest correct fix is to make the existing contract true. It is set when the view asks for a page and cleared when the presenter reports back. Moving the bookkeeping would mean changing the view interface that `finishLoad` and `endLoad` belong to.

`isLoad` is set before calling `presenter.isLoadMore()` and `presenter.loadData()`, not after. If the presenter ever reports back synchronously, for example a cached or immediately failing load that calls `finishLoad` from inside `loadData()`, setting the flag afterwards would overwrite that clear. The guard would then be stuck on. Setting it first means a synchronous `finishLoad` leaves it false, as it should.

There is one risk I need to check in the presenter. Every load-more outcome, including network errors, has to end in `finishLoad` or `endLoad`. It probably already does, because without `stopLoadMore()` the footer would keep spinning on an error. A test should confirm it, since a path that calls neither would now block further load-more until the activity is recreated.

`onRefresh` is left as it is. It resets the presenter's page and calls `updateData`, which is a separate path from load-more, and the end state is cleared through `resetLoadEnd`. Whether a refresh should cancel an in-flight load-more is a presenter concern, and `isLoad` is still cleared when that load reports back. The comment above the flags needs rewriting, because it currently only describes part of the behaviour. The comment in `endLoad` also needs updating to say it finishes any running load-more.

Tests should cover four cases. Two `onLoadMore` calls with no `finishLoad` between them produce exactly one `isLoadMore()`/`loadData()` pair. After `finishLoad`, a further `onLoadMore` reaches the presenter again. After `endLoad`, `onLoadMore` does not reach the presenter and the footer is stopped. After `endLoad` followed by `resetLoadEnd`, `onLoadMore` reaches the presenter again, which checks that `endLoad` did not leave `isLoad` set.

@@ -37,8 +37,10 @@
 	private TextView machine_null_tv;
 	private EngineeringMachinePresenter presenter;
 	/**
-	 * isLoad makes onLoadMore return early while it is set, and finishLoad clears it; loadEnd
-	 * records whether pull-to-load has been disabled.
+	 * isLoad is set when onLoadMore asks the presenter for the next page and is cleared again by
+	 * finishLoad or endLoad; while it is set, further onLoadMore calls return early. loadEnd
+	 * records whether pull-to-load has been disabled, and while it is set onLoadMore does not ask
+	 * the presenter for another page.
 	 */
 	private boolean isLoad, loadEnd = false;
 	/**
@@ -172,6 +174,7 @@
 
 	@Override
 	public void finishLoad() {
+		// The running load-more has been answered, so the next pull-up may request another page.
 		machine_lv.stopLoadMore();
 		isLoad = false;
 	}
@@ -182,6 +185,15 @@
 		if(isLoad) {
 			return;
 		}
+		// Once the end of the data has been reached no further page is requested; the footer is
+		// stopped so it does not stay in its loading state.
+		if(loadEnd) {
+			machine_lv.stopLoadMore();
+			return;
+		}
+		// The flag is set before the presenter is asked for the next page, so a finishLoad that
+		// comes back straight away still clears it.
+		isLoad = true;
 		presenter.isLoadMore();
 		presenter.loadData();
 	}
@@ -213,9 +225,11 @@
 
 	@Override
 	public void endLoad() {
-		// Marks the end of the data: pull-to-load is disabled and the wait dialog closed until
-		// resetLoadEnd re-enables it.
+		// Marks the end of the data: any running load-more is finished, pull-to-load is disabled
+		// and the wait dialog closed until resetLoadEnd re-enables it.
 		loadEnd = true;
+		isLoad = false;
+		machine_lv.stopLoadMore();
 		machine_lv.setPullLoadEnable(false);
 		hideWait();
 	}
